The green tip bar takes an AnimatedVisibilityScope but never uses it, so it has no entrance or exit motion of its own. The bar should slide down from above while fading in when its content appears, and do the reverse when it leaves, so that children notice the instruction.

drawTipContent receives an AnimatedVisibilityScope, yet the Row's modifier chain starts from a plain Modifier and only sets width, height and background. Nothing there is tied to the visibility transition, so the bar can only follow whatever animation the surrounding container applies to its content as a whole. The scope is exactly what a child needs to add its own enter and exit motion, which makes this a gap in the bar rather than in its owner.

I use animateEnterExit from the scope instead of wrapping the Row in a second AnimatedVisibility. A nested one would need its own visible flag, and that flag would have to be kept in step with the outer transition, whereas the scope already carries that state. The modifier goes first in the chain, so the green background and everything inside the Row move and fade together. I choose a vertical slide combined with a fade, and no expand or shrink, because resizing would clip the pill's rounded ends and shift its neighbours during the animation. Some versions of the animation library mark animateEnterExit as experimental, so I opt in on this one function.

Take a scale of 1, where the bar is 36 dp tall. Today, when the content enters, the Row itself sits at its final position with full opacity from the first frame. With the new modifier it starts 36 dp above that position with opacity 0, then settles at offset 0 with opacity 1; on exit it returns to 36 dp above and fades out. At scale 2 the height is 72 dp and the travel is 72 dp as well, because the offset lambda receives the measured height.

The motion is added to the container's own transition, so a container that also fades will make the bar look fainter midway; whether any owner does so still has to be checked. The slide does not change the measured size, but the bar may briefly draw over whatever lies above it. If the content is visible from the start with no transition running, the bar simply appears in place. A Compose test with a paused clock should pin down that the bar starts above its resting position, ends exactly on it, and is gone once the exit finishes.

@@ -8,6 +8,11 @@
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -34,16 +39,25 @@
   private val ttsState: MutableIntState
 ) {
   @Composable
+  @OptIn(ExperimentalAnimationApi::class)
   private fun drawTipContent(
     scope: AnimatedVisibilityScope
   ) {
     // The screen scale is read once, so every size, padding and height in the bar scales by the
     // same factor; at scale 1 the bar is 36 dp tall.
     val scale = getScreenScale()
+    // The scope ties the bar to the surrounding visibility transition: it slides by its own height
+    // from above while fading in, and leaves the same way.
+    val transitionModifier = with(scope) {
+      Modifier.animateEnterExit(
+        enter = slideInVertically { -it } + fadeIn(),
+        exit = slideOutVertically { -it } + fadeOut()
+      )
+    }
     // RoundedCornerShape(50) rounds each corner by half of the shorter side, which gives fully
     // rounded ends, while the width wraps the content.
     Row(
-      modifier = Modifier
+      modifier = transitionModifier
         .wrapContentWidth()
         .height((36 * scale).dp)
         .background(Color(0xFF34C759), RoundedCornerShape(50)),
